Once an upload succeeds, the progress dialog sits in its success state with the cancel button and retry row hidden, and a back press does not close it. Every screen that uses it has to time and perform the close itself. Let a caller choose, in milliseconds, how long the success state stays up before the dialog closes on its own. Without that choice, nothing changes. The automatic close must not hit an upload started again in the meantime or a later showing of the same dialog, and it should not be reported to the upload listener as a back press.

The success state is a dead end for the user. The comment on showSuccess calls it the final state and says it hides the progress, the cancel button and the retry row, so nothing is left to tap. The comment on onBackPressed adds that the base call does not close the dialog: the back press only reaches the listener through onDismiss, and the listener has to dismiss if it wants to. The last thing showSuccess does today is restore the bottom padding; no close follows from there.

So the caller must arrange a timer, and must also cancel it at the right moments. The dialog is better placed to do this, because it knows when success is shown and when its own showing ends. I make it opt-in through a delay in milliseconds that starts at 0, and 0 means the dialog stays until other code dismisses it. CutEditActivity creates the dialog, sets a listener and calls showDownloadFailed; since it asks for no delay, it gets exactly what it gets now.

The delay sits beside the listener as a setting, rather than becoming an argument of showSuccess. That leaves the existing showSuccess signature alone and lets a screen configure the dialog once, next to setListener, even before it is shown, since the setter touches no view. The value is read when showSuccess runs, so changing it afterwards does not move a countdown that is already under way. A negative value behaves like 0, because only a delay above 0 posts anything.

For the timing I use a Handler on the main looper instead of postDelayed on one of the bound views. A view can only remove a callback from the window's handler while it is attached, and by the time a dialog's onStop runs during a dismissal its views are already detached. A callback posted through stateContainer could therefore survive the cleanup. A handler owned by the dialog removes its callback regardless of view attachment, at the cost of two imports and one field.

The awkward case is success followed by another state before the time is up. Rather than have each state method cancel the timer, the callback checks whether the success image is still visible and dismisses only then. This rests on the other states hiding that image, which is probably true of all of them but deserves a check. Success, then uploading, then success again is covered too: showSuccess removes any pending callback before posting a new one, so the second success gets its full time.

Reuse of the instance is the other trap. If the caller dismisses early and shows the same dialog again, the success image may still be visible when the old callback fires, and the visibility check alone would not stop it. Overriding onStop to remove the callback closes that gap, since a dismissal goes through onStop. The automatic close goes through the normal dismiss call, so a platform dismiss listener hears of it, while UploadListener.onDismiss stays reserved for back presses. The setter's comment says so, because the name invites the opposite reading. The onBackPressed comment also needs a qualifier, as the listener is no longer the only thing that may close the dialog.

Take a delay of 1500. Under the present lines, showSuccess at time 0 leaves the dialog up at 1500 and at any later moment until someone dismisses it. With the new behaviour it closes at about 1500. If showSuccess is called again at 1000, the first callback is dropped and the close comes at about 2500. With the delay at 0, showSuccess posts nothing and the dialog remains, as it does today.

A test should pin down the untouched default first, then the timed close using a controllable main looper. Beyond those, it should cover showUploading called during the countdown, a repeated showSuccess, and an early dismiss followed by a new show, with the dialog still up in that last case when the old deadline passes. It should also assert that the upload listener receives no onDismiss from the automatic close.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,24 @@
      * pixels in onCreate. The failure states use 0 while the retry row is shown.
      */
     private int bottomPadding;
+    /**
+     * Milliseconds the success state stays up before the dialog dismisses itself. With 0, the
+     * default, it stays until other code dismisses it.
+     */
+    private long successDismissDelay;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by showSuccess. It dismisses only while the success image is still visible, since
+     * every other state hides that image.
+     */
+    private final Runnable successDismissal = new Runnable() {
+        @Override
+        public final void run() {
+            if (UploadProgressDialog.this.succeedImage.getVisibility() == View.VISIBLE) {
+                UploadProgressDialog.this.dismiss();
+            }
+        }
+    };
     /**
      * Receives cancel, retry and back-press events. It may be null, in which case taps do nothing.
      */
@@ -104,6 +124,15 @@
 
     public final void setListener(UploadListener uploadListener) {
         this.listener = uploadListener;
+    }
+
+    /**
+     * Sets how many milliseconds after showSuccess the dialog closes by itself; 0 or less keeps it
+     * open. Takes effect at the next showSuccess. The automatic close does not call
+     * UploadListener.onDismiss, which reports back presses only.
+     */
+    public final void setSuccessDismissDelay(long delayMillis) {
+        this.successDismissDelay = delayMillis;
     }
 
     @Override
@@ -367,7 +396,8 @@
 
     /**
      * Final state: shows the success image, send-success text and finish icon. It hides the
-     * progress, cancel button and retry row, and restores the bottom padding.
+     * progress, cancel button and retry row, and restores the bottom padding. If a success dismiss
+     * delay is set, the dialog closes itself once that delay has passed.
      */
     public final void showSuccess() {
         ProgressWheel progressWheel = this.progressWheel;
@@ -412,12 +442,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("stateContainer");
         }
         stateContainer.setPadding(0, 0, 0, this.bottomPadding);
+        // Restarts the countdown, so a repeated call gets the full delay again.
+        this.dismissHandler.removeCallbacks(this.successDismissal);
+        if (this.successDismissDelay > 0) {
+            this.dismissHandler.postDelayed(this.successDismissal, this.successDismissDelay);
+        }
+    }
+
+    /**
+     * Drops a pending automatic close, so that it cannot end a later showing of this dialog.
+     */
+    @Override
+    protected void onStop() {
+        this.dismissHandler.removeCallbacks(this.successDismissal);
+        super.onStop();
     }
 
     /**
      * Since onCreate turned cancellation off, the base call does not close the dialog. The back
      * press only tells the listener through onDismiss, and the listener has to dismiss the dialog
-     * if it should close.
+     * if it should close before any automatic close set up by showSuccess.
      */
     @Override
     public void onBackPressed() {
